The Received and Sent page tests are thinner than they look. The full-screen check taps only the third cell. A tab that opened full screen on a fixed index, such as always the last image, would still pass. The deletion check never looks at the files that are meant to stay. The Received folder holds a `.nomedia` file and a `Sent` subfolder, and the Sent folder holds its own `.nomedia`. Deleting from either tab could wipe them and nothing would notice. Both tabs should prove that each cell opens full screen on its own image, and that the delete leaves every unlisted file on disk.

Today the shared `page` routine does one tap. It calls `performItemClick` on `photos.getChildAt(2)` with position 2 and reads the captured intent through `started()`. It checks that the `sentReceive` extra matches, then builds an `ImageFullScreenActivity` from that intent. Last, it asserts `getCurrentItem()` is 2 and the adapter count is 3. The long press, checkboxes, Delete and Select All then go to `checkAndDelete`, and the routine ends.

The first weakness is that position 2 is both the tapped cell and the last index. Some implementations happen to land on 2 for that tap without using the tapped position at all. One passes `size() - 1`, one passes a fixed index, one treats the last image as a special case. So the single tap proves little about how position maps to pager index.

Tapping every cell pins that mapping down. Take the Received tab under the current lines. A tap on cell 0 is never made, so a fragment that always opens at index 2 passes. Under the new lines, the loop taps cell 0 and expects `getCurrentItem()` to be 0 of 3. That same fragment then fails on the first pass.

To keep `page` readable, the tap-and-rebuild sequence moves into its own private helper. It takes the grid, the position, the expected count and the expected `sentReceive` value. `page` calls it for positions 0, 1 and 2. The helper makes the same calls the current lines make, in the same order: `performItemClick`, `started()`, `getStringExtra("sentReceive")`, `Robolectric.buildActivity(...).setup().get()` and `findViewById(R.id.pager)`. So no new harness API is involved. It also checks `sentReceive` on every tap, not once, so each of the three intents must carry the right extra.

Each tap should produce exactly one started intent. `started()` is probably backed by a queue of started activities, so three taps followed by three reads should pair up. That still has to hold in the harness. Building a full-screen activity from the intent should not queue another start, because that activity only shows a pager.

The second weakness concerns what the delete leaves behind. The Received fixture already creates `.nomedia` and `Sent/s.jpg` in the base folder. Its comment says neither appears in the list, and the names assertion covers that. After deletion, though, nothing confirms they are still on disk. For Received this matters in particular. The Sent images live in a subfolder of the same base folder, so a delete that walked the folder, or cleared it after deleting the checked files, would take the Sent tab's files with it. The Sent fixture has the same gap with its own `.nomedia`.

I considered an extra test that opens the Sent tab after the Received deletion and checks its list. That depends on whether `open` can be called twice in one activity and whether the static `SentFragment.ImageList` refreshes then. I cannot rely on either. A direct check on the file system after `checkAndDelete` is simpler and tests the real concern: `page` gains a trailing varargs parameter naming paths relative to `dir`. Once `checkAndDelete` returns, each path must still exist. The message names the file, for example "Sent/s.jpg should survive the delete". Varargs after the int ids keeps the parameter optional for any future call that has nothing to protect. `page` is private, so no other class is affected. `new File(dir, "Sent/s.jpg")` resolves against the base folder the same way the fixture's `media` call probably lays it out. For the Sent test, `dir` is already the `Sent` folder, so `.nomedia` resolves inside it.

For Received the call passes `".nomedia"` and `"Sent/s.jpg"`, and the comment above it also mentions that both must outlive the delete. For Sent the call passes `".nomedia"`, and its comment says the same of that file. The class header says `page` taps the third cell, which is no longer true. It should now say every cell is tapped and the unlisted files are checked afterwards. The javadoc on `page` changes the same way. `assertTrue` needs a static import next to `assertEquals`.

No existing check is loosened. The position 2 tap still happens, with the same expectations of index 2 and count 3, and the `View.GONE` bar check and the `checkAndDelete` call are untouched. One edge case remains. The existence checks run only after `checkAndDelete`, and that helper probably ends with every listed image gone. If it throws part way through, the existence checks never run, which is acceptable because the test has already failed.

@@ -1,13 +1,15 @@
 /*
  * Exercises the Received and Sent image tabs through one shared routine, page, which each test
  * calls with that tab's index, folder, list supplier, expected sentReceive extra and view ids.
- * page opens the tab, checks the listed names, taps the third cell and rebuilds
- * ImageFullScreenActivity from the captured intent. It then hands the long-press, checkbox, Delete
- * and Select All actions to checkAndDelete from GalleryHarness.
+ * page opens the tab, checks the listed names, taps every cell in turn and rebuilds
+ * ImageFullScreenActivity from each captured intent. It then hands the long-press, checkbox, Delete
+ * and Select All actions to checkAndDelete from GalleryHarness, and finally checks that the files the
+ * tab does not list are still on disk.
  */
 package com.elvaro.mywhatsappgallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -31,27 +33,22 @@
 public class ReceivedSentTest extends GalleryHarness {
 
     /**
-     * A page lists its folder's three images; a tap opens full screen there; the long press shows
-     * the checkboxes and the Delete / Select All bar, and the checked files go.
+     * A page lists its folder's three images; a tap on any cell opens full screen on that cell; the
+     * long press shows the checkboxes and the Delete / Select All bar, and the checked files go while
+     * every path in kept, relative to dir, stays on disk.
      */
     private void page(int tab, File dir, Supplier<List<HashMap<String, String>>> rows, String sentReceive,
-                      int grid, int bar, int delete, int selectAll) {
+                      int grid, int bar, int delete, int selectAll, String... kept) {
         open(tab);
         // Reading the list through the supplier gets the fragment's static list at the time of
         // each call, so checkAndDelete can read it again after deleting.
         assertEquals(Arrays.asList("a.jpg", "b.jpg", "c.jpg"), names(rows.get()));
         final GridView photos = view(grid);
-        // Clicks position 2, the third file c.jpg, so the full-screen pager should open on index 2
-        // of 3.
-        photos.performItemClick(photos.getChildAt(2), 2, 0);
-        Intent intent = started();
-        assertEquals(sentReceive, intent.getStringExtra("sentReceive"));
-        // The captured intent is fed into a fresh ImageFullScreenActivity so that its pager
-        // position and page count can be checked.
-        ViewPager pager = Robolectric.buildActivity(ImageFullScreenActivity.class, intent).setup().get()
-                .findViewById(R.id.pager);
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(3, pager.getAdapter().getCount());
+        // Every cell is tapped in turn, so the full-screen pager must open on that cell's own index
+        // of 3 each time, not only on the last one.
+        for (int i = 0; i < 3; i++) {
+            tapOpensFullScreen(photos, i, 3, sentReceive);
+        }
 
         // The action bar is hidden before any long press; the first lambda long-presses cell 0 and
         // expects the bar to be visible.
@@ -63,24 +60,44 @@
                 },
                 i -> (CheckBox) photos.getChildAt(i).findViewById(R.id.checkImage),
                 view(delete)::performClick, view(selectAll)::performClick);
+        // Files the tab does not list must outlive its delete.
+        for (String name : kept) {
+            assertTrue(name + " should survive the delete", new File(dir, name).exists());
+        }
+    }
+
+    /**
+     * Taps the cell at position and checks that the captured intent carries sentReceive and opens
+     * the full-screen pager on position of count.
+     */
+    private void tapOpensFullScreen(GridView photos, int position, int count, String sentReceive) {
+        photos.performItemClick(photos.getChildAt(position), position, 0);
+        Intent intent = started();
+        assertEquals(sentReceive, intent.getStringExtra("sentReceive"));
+        // The captured intent is fed into a fresh ImageFullScreenActivity so that its pager
+        // position and page count can be checked.
+        ViewPager pager = Robolectric.buildActivity(ImageFullScreenActivity.class, intent).setup().get()
+                .findViewById(R.id.pager);
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(count, pager.getAdapter().getCount());
     }
 
     @Test
     public void receivedListsTheBaseFolderAndDeletesChecked() throws Exception {
         File dir = media("WhatsApp Images", "a.jpg", "b.jpg", "c.jpg", ".nomedia", "Sent/s.jpg");
         // The base folder also holds .nomedia and Sent/s.jpg, and the expected a, b, c list means
-        // neither appears under Received. Tab 4 is Received, whose extra differs from the /Sent of
-        // tab 5.
+        // neither appears under Received; both must also still be on disk after the Received
+        // delete. Tab 4 is Received, whose extra differs from the /Sent of tab 5.
         page(4, dir, () -> ReciveFragment.ImageList, "", R.id.gridPhotos_rec, R.id.recive_linear,
-                R.id.btndelete_rec, R.id.btnselectall_rec);
+                R.id.btndelete_rec, R.id.btnselectall_rec, ".nomedia", "Sent/s.jpg");
     }
 
     @Test
     public void sentListsItsFolderAndDeletesChecked() throws Exception {
         // media returns the base folder, so the Sent subfolder is appended to get the folder whose
-        // files are checked and deleted.
+        // files are checked and deleted. Its .nomedia is not listed and must survive the delete.
         File dir = new File(media("WhatsApp Images", "Sent/a.jpg", "Sent/b.jpg", "Sent/c.jpg", "Sent/.nomedia"), "Sent");
         page(5, dir, () -> SentFragment.ImageList, "/Sent", R.id.gridPhotos_sent, R.id.sent_linear,
-                R.id.btndelete_sent, R.id.btnselectall_sent);
+                R.id.btndelete_sent, R.id.btnselectall_sent, ".nomedia");
     }
 }
